The title font only covers the characters from the space up to the end of its width table (61 glyphs). Any other character, such as a lowercase letter, a newline or a stray symbol, makes drawString, countLength, the centered and right-aligned variants and the wave text throw an ArrayIndexOutOfBoundsException. That can happen whenever a menu or score string is built at runtime. The vertical text instead draws whatever lies past the known glyphs. Characters the font lacks should leave a blank the width of a space in every method, and text the font covers should render exactly as it does now.

The string methods in this class all turn a character into a glyph index the same way, with c - ' '. drawString, countLength and drawNaekTurun then read charW[cIndex] to get the advance. charW has exactly 61 entries, so only indexes 0 through 60 are valid. Anything below the space gives a negative index, and anything at or past index 61 runs off the end. Either way the array access throws ArrayIndexOutOfBoundsException before anything is drawn or measured. The doc comment on charW already says indexes must stay below 61, but nothing in the class enforces it.

drawChar has a guard, but it checks cIndex > 90, which does not match the table. Index 90 is 'z', so the guard lets lowercase letters and a few symbols through, and it does nothing about negative indexes. drawStringVertical never reads charW. It passes its index straight to drawChar, so for a lowercase string it shifts the image by up to 90*16 pixels and draws a region the width table does not describe. Negative indexes shift the image to the right, which leaves the whole strip outside the clip. So one malformed character crashes three of the methods and makes a fourth draw junk. The strings are often built at runtime, like the power-up count that goes through drawStringRight, so this is a real hazard.

Some examples. drawString("Go", 10, 10): 'G' gives index 39, which is fine, but 'o' gives 111 - 32 = 79, and charW[79] throws. countLength("Go") throws the same way, so drawStringCenter and drawStringRight never get to draw. A string with a newline gives 10 - 32 = -22, and charW[-22] throws. drawStringVertical("stage", 6, 50) does not throw. For 's' (index 83) it passes drawChar's guard and draws the image at x - 1328.

I want one rule for characters the font does not hold, applied everywhere. Such a character is a blank as wide as the space glyph, charW[0]. Measuring and drawing then agree. countLength counts the blank, and drawString, drawNaekTurun and drawStringVertical skip past it. The centered and right-aligned variants stay consistent with what actually appears on screen. Throwing a clearer exception would still break a menu over one character. Silently dropping the character with zero width would make measured strings collapse and make it hard to see in the layout that something was missing. A space-wide gap is the least surprising result.

I will put the mapping in one private helper, glyphIndex, which returns c - ' ' when it falls inside charW and -1 otherwise. A second private helper, glyphWidth, returns charW[cIndex] for real glyphs and charW[0] for -1. The four string methods call these instead of computing c - ' ' and indexing charW themselves, so the bounds check lives in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

drawChar's guard becomes cIndex < 0 || cIndex >= charW.length. This both fixes the public method for direct callers and lets the string methods pass -1 through without special handling: drawChar simply returns and draws nothing, while the loop still advances. That keeps drawNaekTurun's four-way wave branch unchanged. Each branch still calls drawChar with its y offset, and a missing glyph produces nothing in any branch. drawChar returns before it touches the clip, so a skipped character leaves the Graphics clip as the previous glyph left it. That matches what happens today between glyphs.

drawCharVertical also has a cIndex > 90 guard, but it is a separate public entry point. It shifts the image by cIndex*50 for glyphs stacked 50 pixels apart, a layout charW does not describe, and none of the string methods use it. Tying its bound to charW.length would mean guessing about a different image layout, so I leave it alone.

drawStringVertical keeps advancing by 16 + charV for every character, including blanks. The blank takes the vertical slot the character would have taken, just as it takes a horizontal slot in the other methods. Its hard-coded width of 16 for drawn glyphs stays as it is.

The comment on charW needs updating. It currently states a requirement that callers could not see was enforced. It should now say that characters outside the table are laid out as space-wide blanks. The "space maps to index 0" comment that sits in drawString moves into glyphIndex, where the mapping now lives.

Nothing changes for text the font covers. Every string the game draws today is uppercase letters, digits, spaces, '.', '-' and similar, all inside indexes 0 to 60. glyphIndex returns the same c - ' ', glyphWidth returns the same charW entry, and drawChar's new guard passes the same indexes. countLength("EASY") is still 64, so xText becomes 112 as before. drawStringCenter("PLEASE WAIT...",120,160) still starts at 120 - 224/2 = 8. The clock fields and the wave offsets 0, d1, d2, d1 are unchanged, so anything that steps clock sees the same behaviour.

With the new code, drawString("Go", 10, 10) draws 'G' at x 10 and nothing at x 26, and advances cx to 42. countLength("Go") returns 32, so drawStringCenter("Go",120,y) starts at 104 instead of throwing. A newline inside a string becomes a 16-pixel gap. drawStringVertical("stage", 6, 50) draws nothing and steps y through 50, 67, 84, 101, 118 as before, instead of drawing from past the end of the glyphs.

A test should pin down several things. countLength of a string mixing covered and uncovered characters equals 16 times its length with the default widths. drawString, drawStringCenter, drawStringRight and drawNaekTurun do not throw for lowercase letters, for characters below the space such as '\n', or for the first index past the table, ']'. drawChar returns without drawing for -1 and for 61, and still draws for 60. The test should also check that an uppercase menu string gives the same countLength as before.

@@ -18,8 +18,9 @@
     public int screenW=240,screenH=320;
     public int charH=16; //ukuran nya sama
     /**
-     * There are sixty-one widths, all 16, so glyph indexes must stay below 61 in the methods that
-     * read this table.
+     * There are sixty-one widths, all 16, one per glyph from the space onward. A character whose
+     * index falls outside this table has no glyph; the string methods lay it out as a blank as
+     * wide as the space (charW[0]) instead of reading past the table.
      */
     public int charW[]={16,16,16,16,16,16,16,16,16,16,
         				16,16,16,16,16,16,16,16,16,16,
@@ -47,8 +48,30 @@
         clock=0;
     }
 
+    /**
+     * Returns the glyph index for c, or -1 when the font holds no glyph for it.
+     */
+    private int glyphIndex(char c) {
+        // The space character maps to index 0, and each following code point maps to the next
+        // index, up to the last entry of charW.
+        int cIndex = c - ' ';
+        if (cIndex < 0 || cIndex >= charW.length) {
+            return -1;
+        }
+        return cIndex;
+    }
+
+    /**
+     * Returns the advance for a glyph index from glyphIndex; a missing glyph (-1) takes the
+     * width of the space.
+     */
+    private int glyphWidth(int cIndex) {
+        return (cIndex < 0) ? charW[0] : charW[cIndex];
+    }
+
     public void drawChar( int cIndex,  int x,  int y,  int w,  int h) {
-        if (cIndex > 90) {
+        // Indexes outside charW have no glyph, so nothing is drawn for them.
+        if (cIndex < 0 || cIndex >= charW.length) {
             return;
         }
 
@@ -70,10 +93,9 @@
         }
         for (int i = 0; i < len; i++) {
             char c = sTxt.charAt(i);
-            // The space character maps to index 0, and each following code point maps to the next
-            // index.
-            int cIndex = c - ' ';
-            int w = charW[cIndex];
+            // A character without a glyph leaves a blank as wide as the space.
+            int cIndex = glyphIndex(c);
+            int w = glyphWidth(cIndex);
             drawChar( cIndex, cx, y, w, charH);
             cx += w + charS;
         }
@@ -86,8 +108,8 @@
         int length=0 ;
         for (int i = 0; i < len; i++) {
             char c = sTxt.charAt(i);
-            int cIndex = c - ' ';
-            int w = charW[cIndex];
+            int cIndex = glyphIndex(c);
+            int w = glyphWidth(cIndex);
             length += w ;
         }
         return length;
@@ -107,7 +129,8 @@
         }
         for (int i = 0; i < len; i++) {
             char c = sTxt.charAt(i);
-            int cIndex = c - ' ';
+            // A character without a glyph is skipped but still takes its vertical slot.
+            int cIndex = glyphIndex(c);
             drawChar( cIndex, x, cy, 16, charH);
             // With charV 1, each glyph sits 17 pixels below the previous one.
             cy += 16 + charV;
@@ -124,8 +147,8 @@
         }
         for (int i = 0; i < len; i++) {
             char c = sTxt.charAt(i);
-            int cIndex = c - ' ';
-            int w = charW[cIndex];
+            int cIndex = glyphIndex(c);
+            int w = glyphWidth(cIndex);
             // As (clock+i)%4 runs 0, 1, 2, 3, the glyph is raised by 0, d1, d2 and d1, that is 0,
             // 1, 2 and 1 pixels, so neighbouring letters form a wave.
             if((clock+i)%4==0) drawChar(cIndex, cx, y, w, charH);
